Tests can put pictures and clips into the fake phone gallery but cannot properly take one away again. An id on the uri is ignored by delete and update, so deleting a single picture empties the whole table, and the file on disk always stays behind.

Tests should be able to remove one item by the uri they got when adding it, and learn whether it was still there. Deletes and updates on an item uri should touch only that row and still honour the caller's own condition. Any delete should also remove the files of its rows.

This provider stands in for the phone's gallery, and so far it only handles media arriving. The opening comment says queries on an item uri are narrowed to that row's id, but delete says openly that an id on the uri is not applied, and update passes the caller's selection straight to the database as well. A test for a picture that disappears after being picked therefore has no sound way to set up its situation.

The cause is that both methods work out the table from the uri and then ignore the rest of it. Take two pictures whose uris end in external/images/media/1 and external/images/media/2. A delete on the second with a null selection becomes a delete on images with no condition: both rows go and the count is 2. With the id applied, the condition is _id=2, one row goes and the count is 1. An uri with three segments, external/images/media, still carries the caller's selection unchanged, so clearing the table remains possible.

Update has the same gap in a quieter form. Suppose clip 1 is 5000 ms long and clip 2 is 2000 ms, and someone updates the uri of clip 2 with the selection "duration > ?" and the argument 3000. Today that changes clip 1, which the uri does not even name. The condition I want is _id=2 AND (duration > ?), which matches nothing and returns 0.

That example also settles how to treat a selection that comes with an item uri. I could throw it away and go by the id alone, but for a write that means changing or deleting a row the caller has explicitly excluded. Joining the two is safer, and the parentheses matter because a selection containing OR would otherwise escape the id. Since the id is written into the text as a number parsed from the uri, the caller's arguments keep their positions and need no shuffling. A null or empty selection has to yield the id condition alone, because an empty pair of parentheses is not valid SQL.

The file is the other half of removal. Adding media writes a real file and records its path in _data, whereas delete touches only the row. Code that kept the path would still open the picture after it was supposedly gone, which hides exactly the case a removal test is after. So delete first reads the paths of the rows it is about to take, deletes those files, and then deletes the rows under the same condition. The order matters, because the paths are lost once the rows are. A row inserted directly without a path is skipped. I keep the file handling in the provider's delete rather than in the test helper, so that a delete issued by the app behaves the same way as one issued by a test.

For tests I want one static method beside the adding ones, going through the resolver as they do. It takes the item uri and returns true when at least one row went. A second call with the same uri finds no row and returns false, which lets a test check whether the app has already deleted the item itself. It is meant for item uris; a table uri passed to it would clear that table, and the comment on it therefore says which uri to pass.

One corner remains. A second file of the same name overwrites the first, so adding one name twice leaves two rows pointing at one file, and removing either takes the file from both. That follows from how the names are stored, and tests that care can use distinct names. The existing tests call install, addImage and addVideo, none of which change. Whether any app code under test deletes media and then expects the file to survive still has to be checked, though it seems unlikely.

A test should add two pictures, remove one, and check that the other row and its file are still there while the removed file is gone. It should also check the false answer on a second removal, and an item update whose selection excludes its row, which must change nothing.

@@ -4,7 +4,8 @@
  * database with one table of each. addImage and addVideo write a real file under the app's
  * external DCIM folder and insert its row through the resolver. The resolver routes the insert
  * back into insert here, which returns the row's content uri. Queries on an item uri are narrowed
- * to that row's id.
+ * to that row's id. Updates and deletes on an item uri reach that row alone, and a delete takes the
+ * files of its rows with it. remove takes a single picture or clip away again.
  */
 package com.selsavex.zixun.ui;
 
@@ -81,12 +82,33 @@
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Takes a picture or clip off the phone again, row and file, as when the user deletes it in
+     * the gallery. Pass the uri that addImage or addVideo returned; the result tells whether the
+     * item was still there.
+     */
+    public static boolean remove(Uri item) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(item, null, null) > 0;
+    }
+
     private static File file(String name) {
         // mkdirs runs on every call and does nothing once the folder exists. A second file of the
         // same name overwrites the first.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
         dir.mkdirs();
         return new File(dir, name);
+    }
+
+    /**
+     * The condition for an update or delete: the caller's selection, held to one row if the uri
+     * ends in an id. The id is written into the text, so the selection arguments stay as they are.
+     */
+    private static String narrow(Uri uri, String selection) {
+        if (uri.getPathSegments().size() <= 3) {
+            return selection;
+        }
+        String row = "_id=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     private static String table(Uri uri) {
@@ -128,13 +150,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only the selection decides which rows go. An id on the uri is not applied here, unlike
-        // in query.
-        return db.delete(table(uri), selection, selectionArgs);
+        String where = narrow(uri, selection);
+        // The files go first, while the rows still tell their paths. A row put in without a path
+        // has no file to delete.
+        String[] path = {MediaStore.MediaColumns.DATA};
+        try (Cursor rows = db.query(table(uri), path, where, selectionArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                if (!rows.isNull(0)) {
+                    new File(rows.getString(0)).delete();
+                }
+            }
+        }
+        return db.delete(table(uri), where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, narrow(uri, selection), selectionArgs);
     }
 }
